The logic that switches between the game screen and the menu screen is written out twice, as two near-identical methods, and the code that stops whichever screen is current appears a third time in the worker loop. Consolidate it so that a screen change or a new screen is handled in one place, with behaviour unchanged.

Today `switchScreen` only dispatches on its id to `showGame` or `showMenu`. Those two methods are mirror images. Each stops the other screen if it is current, sets `currentScreen`, starts its own screen and makes it current on the display. The run loop's stop branch repeats the same "stop whichever is current" test with `gameplay.stop()` and `mainMenu.stop()`. So the rule "screen 0 is `gameplay`, screen 1 is `mainMenu`" is written out three times. Any change to how a screen is stopped or started has to be made in every copy.

I will fold the two show methods into `switchScreen` and pull the stop test into one private `stopCurrentScreen`. Both the switch and the loop's stop branch will use it. I am not introducing a shared base type or an array of screens. The two fields have different concrete types, and the file calls `start`, `stop` and `release` on each one directly, so an id-based branch keeps the same calls without assuming a common supertype.

The behaviour must not move. Ids other than 0 and 1 are still ignored, now through an early return. The old methods never stopped a screen when switching to itself: `showGame` stopped only when `currentScreen == 1`, and `showMenu` only when it was 0. The new switch keeps that by stopping only when `currentScreen != id`. On the first call from `startApp`, `currentScreen` is -1 and `stopCurrentScreen` does nothing, just as the first `showGame` did. In the loop, the old stop branch used a bare `else` for the menu. The new helper uses `else if (currentScreen == 1)`. The thread is created only after `switchScreen(0)` has set the screen to 0, so the loop only ever sees 0 or 1 and the two forms agree there. The field comment about -1 names `showGame`, so it needs rewording.

Take `switchScreen(1)` while on screen 0. Before and after, it calls `gameplay.stop()`, then `mainMenu.start()`, then shows `mainMenu`. Take `switchScreen(0)` at first start. Before and after, nothing is stopped, `gameplay` starts and becomes current. A test should check the start and stop order across both transitions and the stop path.

@@ -26,7 +26,7 @@
 
     private boolean firstStart = true;
     /**
-     * -1 means no screen has been shown yet, so the first showGame has no menu to stop.
+     * -1 means no screen has been shown yet, so the first switch has no screen to stop.
      */
     private int currentScreen = -1;
     /**
@@ -108,30 +108,30 @@
      * Ids other than 0 and 1 are ignored.
      */
     private synchronized void switchScreen(int id)    {
+        if (id != 0 && id != 1) {
+            return;
+        }
+        if (currentScreen != id) {
+            stopCurrentScreen();
+        }
+        currentScreen = id;
         if (id == 0) {
-            showGame();
+            gameplay.start();
+            display.setCurrent(gameplay);
         }
-        if (id == 1) {
-            showMenu();
+        else {
+            mainMenu.start();
+            display.setCurrent(mainMenu);
         }
     }
 
-    private synchronized void showGame()  {
-        if (currentScreen == 1) {
-            mainMenu.stop();
-        }
-        currentScreen = 0;
-        gameplay.start();
-        display.setCurrent(gameplay);
-    }
-
-    private synchronized void showMenu() {
+    private synchronized void stopCurrentScreen() {
         if (currentScreen == 0) {
             gameplay.stop();
         }
-        currentScreen = 1;
-        mainMenu.start();
-        display.setCurrent(mainMenu);
+        else if (currentScreen == 1) {
+            mainMenu.stop();
+        }
     }
 
     public void requestStop() {
@@ -155,12 +155,7 @@
             // The stop is checked after the tick, so the current frame completes before its screen
             // is stopped.
             if (stopRequested) {
-                if (currentScreen == 0) {
-                    gameplay.stop();
-                }
-                else {
-                    mainMenu.stop();
-                }
+                stopCurrentScreen();
                 finished = true;
             }
         }
